A caller reads reports from the front of the queue, sends them, and then removes them by count. If the queue goes over a cap in the meantime, it drops its oldest entries, which are the very ones being sent. The later removal by count then starts from a front that has moved, and it deletes reports that nobody has sent. Callers need a way to confirm exactly the reports they read, so that nothing queued behind them is lost, and to learn how many entries that removed. Existing reading and removal by count must keep working as they do now.

The queue has a two-step protocol: `peek` returns entries from the front without taking them out, and `remove(n)` takes `n` entries off the front once they are handled. Each method is synchronized, but the time between the two calls is not covered by any lock, and it cannot be, because the caller does its slow work there. The caller I know of peeks 500 reports, sends them, and calls `remove` with the batch size when the response code is 200. Other paths of the same program add reports for playback results, so an `add` during a send is probably quite ordinary.

The trouble is that `remove(n)` means the first `n` entries at the time of removal, whereas the caller means the entries it was given. The two agree only while the front stays still. `add` calls `trim` as soon as the entry count or the total encoded length exceeds its cap, and `trim` takes entries off that same front. Nothing records that this has happened, so `remove` has no way to compensate.

A small case shows it. Take `max` as 3 and a queue holding A, B and C. A caller peeks two entries and gets A and B. While it is sending them, D is added, the size becomes 4, and `trim` drops A, which leaves B, C and D. The caller then calls `remove(2)`, which takes B and C. C has never been handed to anyone, yet it is gone from memory and from the rewritten file. The queue is left with D alone, where it should hold C and D.

The size cap does the same with fewer entries. With `maxBytes` at 100 and 60-character lines, a caller peeks A from a queue that holds only A. Adding B raises `bytes` to 120, so `trim` drops A and leaves 60. `remove(1)` then takes B, which has not been sent, and the queue is empty. In both cases the loss is silent, because the call succeeds and reports nothing.

What is missing is a stable identity for the entries a caller has read. Entries only ever leave from the front, apart from `clear`, which takes all of them, so a single counter is enough. I add `head`, the number of entries that have left the front since construction. The entry at `items[i]` then has the position `head + i`, and this position does not change for as long as the entry is queued. `peekBatch` returns a `Batch` with the reports and the position just past the last of them, and `remove(batch)` drops entries until `head` reaches that position.

In the first example, `peekBatch(2)` returns A and B with `end` equal to 2 while `head` is 0. Adding D drops A and moves `head` to 1. `remove(batch)` then drops only B, stops when `head` is 2, and returns 1. C and D stay queued. If both D and E arrive during the send, A and B are already gone and `head` is 2 before the confirmation, so the call removes nothing, returns 0, and leaves C, D and E alone. In the size example, `end` is 1 and `head` is already 1, so B survives.

I considered matching by content instead, by letting `remove` take the list of reports and comparing it with the front of the queue. That depends on how `Report` defines equality, and two equal reports in a row would be ambiguous. Another option is to stop `trim` from touching entries that are being sent, but then a caller that never confirms could hold the queue over its caps. A position avoids both problems and leaves the caps exactly as strict as they are.

I also don't want to change what `remove(n)` means. Making it subtract whatever was trimmed since the last `peek` would put hidden state behind an innocent integer, and it would go wrong once two readers overlap. So `peek` and `remove(n)` keep their results, including the rewrite that `remove(n)` performs when it has nothing to take. The existing caller therefore compiles and behaves as before, and it gains the protection only when it moves to `peekBatch`, which is a separate step. A comment in `remove(n)` now states the limitation.

The counter is only as good as its upkeep, so every way off the front has to advance it. `remove(n)` and both loops in `trim` currently repeat the same expression that takes the first entry and subtracts its line length from `bytes`. I move this into one private function, `dropFirst`, which also increments `head`, so the two numbers cannot drift apart. `clear` empties the deque in one go, so it adds `items.size` to `head` before clearing. Without that, a batch read before a `clear` could later remove entries added after it.

The same rule settles some further cases. Confirming a batch twice does nothing the second time, because `head` has already reached `end`. If two senders read the same batch and both confirm it, the entries behind it are safe. An empty batch has `end` equal to the `head` of that moment, so it never removes anything. When nothing is removed I skip `rewrite`, since the entries in memory have not changed and there is no reason to write the whole file again.

`head` lives in memory only, and the line format of the file does not change. A batch is meaningful only for the queue instance that produced it, and the comment on `Batch` says so. The property has to be declared with the other state, ahead of the initializer that reloads the file, because trimming during the reload already advances it. Its starting value after a reload doesn't matter, since only differences from positions handed out later are used.

Tests should pin down the `max` 3 example with one and with two additions between reading and confirming, checking both the return value and the entries that remain. They should repeat it with the size cap, confirm the same batch twice, and confirm a batch after `clear` followed by a new `add`. One test should open a second queue on the same file after a confirmation and expect the same remaining entries. A last one should show that `remove(n)` still takes `n` entries from the current front.

@@ -2,8 +2,10 @@
  * Keeps a first-in-first-out queue of Report entries in memory and mirrors it to a file with one
  * JSON line per entry. Both an entry count and a total encoded length cap the queue. On
  * construction it reloads the file, skipping blank or unparseable lines, and shrinks it if it is
- * over a cap. A caller reads a batch from the front with peek and drops it with remove once it is
- * handled. All public methods lock on the instance.
+ * over a cap. A caller reads a batch from the front with peekBatch and hands it back to remove once
+ * it is handled, which stays correct when a cap drops entries in between. Using peek and then
+ * remove with a count is equivalent only while nothing else takes entries off the front. All public
+ * methods lock on the instance.
  */
 package app.cartv.tv.data
 
@@ -20,6 +22,12 @@
      * on every add and removal.
      */
     private var bytes = 0L
+    /**
+     * How many entries have left the front since construction, whether a caller removed them or a
+     * cap dropped them. The entry at items[i] has the position head + i, and that position stays
+     * the same for as long as the entry is queued.
+     */
+    private var head = 0L
 
     init {
         if (file.exists()) {
@@ -55,6 +63,7 @@
         // Within the caps, only the new line is appended to the file; otherwise the whole file is
         // rewritten so that the dropped lines disappear from it.
         if (items.size > max || bytes > maxBytes) {
+            // This may drop entries that a caller has read but not removed yet; head records it.
             trim(); rewrite()
         } else try {
             file.appendText(encoded)
@@ -65,13 +74,49 @@
     @Synchronized
     fun peek(n: Int = BATCH): List<Report> = items.take(n)
 
+    /**
+     * Entries read by peekBatch, to be handed back to remove on the same queue instance. The end is
+     * the position just past the last of the reports.
+     */
+    class Batch internal constructor(
+        val reports: List<Report>,
+        internal val end: Long,
+    )
+
+    /**
+     * Reads the same entries as peek, together with their place in the queue, so that remove can
+     * later drop exactly these entries and none behind them.
+     */
+    @Synchronized
+    fun peekBatch(n: Int = BATCH): Batch {
+        val reports = items.take(n)
+        return Batch(reports, head + reports.size)
+    }
+
     @Synchronized
     fun remove(n: Int) {
         // An n larger than the queue is clamped to its size; zero or a negative n removes nothing
         // but still rewrites the file.
         val count = minOf(n, items.size)
-        repeat(count) { bytes -= line(items.removeFirst()).length }
+        // The count starts at the current front, so entries that a cap dropped since a peek are not
+        // allowed for; remove with a Batch handles that case.
+        repeat(count) { dropFirst() }
         rewrite()
+    }
+
+    /**
+     * Drops the entries of the batch that are still queued and returns how many there were. Entries
+     * behind the batch are never touched, and removing the same batch again does nothing.
+     */
+    @Synchronized
+    fun remove(batch: Batch): Int {
+        // For example, if a batch of 2 was read at head 0 and a cap has dropped 1 entry since, head
+        // is 1 and only one more entry is removed.
+        val before = head
+        while (head < batch.end && !items.isEmpty()) dropFirst()
+        val count = (head - before).toInt()
+        if (count > 0) rewrite()
+        return count
     }
 
     @Synchronized
@@ -79,14 +124,26 @@
 
     @Synchronized
     fun clear() {
+        // Cleared entries count as having left the front, so a batch read earlier cannot remove
+        // entries that are added later.
+        head += items.size
         items.clear(); bytes = 0; rewrite()
+    }
+
+    /**
+     * Takes one entry off the front and keeps bytes and head in step with it. The queue must not be
+     * empty.
+     */
+    private fun dropFirst() {
+        bytes -= line(items.removeFirst()).length
+        head++
     }
 
     private fun trim() {
         // The count cap is applied first, then the size cap; for example, with maxBytes of 100 and
         // two 60-character lines, the first line is dropped, leaving 60.
-        while (items.size > max) bytes -= line(items.removeFirst()).length
-        while (bytes > maxBytes && !items.isEmpty()) bytes -= line(items.removeFirst()).length
+        while (items.size > max) dropFirst()
+        while (bytes > maxBytes && !items.isEmpty()) dropFirst()
     }
 
     private fun rewrite() {
